Stretches written in the restricted set (digits, uppercase letters, four separators) end badly when a character outside that set follows.

If such a character turns up partway through a group of three, encoding stops with the illegal character error, although the message could continue in the basic mode. If the last character is above 127 and one codeword is free, the closing 254 is left out and the symbol can decode to wrong text.

Both cases should yield a readable symbol. A stretch that has not yet completed a group should still report the illegal character as it does today.

The restricted branch of `encode` takes characters one at a time, passes each to `encodeChar`, and flushes whenever the buffer length is a multiple of three. The question of whether to stay in this mode is only asked right after a flush, through `CharsetUtils.countRemaining`. Between two flushes nothing looks at the next character, so the second or third member of a group goes straight to `encodeChar`. If that character is not a carriage return, `*`, `>`, a space, a digit or an uppercase letter, `CharsetUtils.illegalCharacter` is called and encoding is over.

How often that happens depends on how far ahead `countRemaining` looks and how it weighs a foreign character. It probably steers away from most such messages, but the loop relies on it entirely, and a cost estimate is not a promise that the next three characters are encodable. The loop should be safe by itself.

The second weakness is in `finish`. It leaves out the closing 254 when exactly one character remains and exactly one codeword is free, or when both are zero. The idea is that the last character goes into the last codeword in the basic mode without an explicit switch. That holds for characters up to 127, which take one codeword there. In Data Matrix a character above 127 needs an upper shift codeword followed by the value, so it takes two. The condition counts characters and never looks at which one is left.

Take a message whose last character is `é`, value 233, with `finish` seeing an empty buffer, one character left and a `dataCapacity` of 1. In the present condition none of the three parts is true, so 254 is not written. The basic mode then has to emit two codewords where one fits, which most likely moves the message to a larger symbol. A reader that has seen no 254 takes those two codewords as another group of three restricted characters. With the new condition `lastCharFits` is false because 233 is not below 128, so 254 goes out first and the reader leaves the mode in time.

For the mid-group case, take `ABC1a` encoded from the start of a stretch, and assume the check after `ABC` answers 3. Today `1` is buffered, then `pos` becomes 5 and `a` reaches `encodeChar`, which reports it as illegal. Under the new lines the loop sees `a` while `pos` is still 4, sets `encodingMode` to 0 and breaks. `finish` subtracts the one buffered character, so `pos` becomes 3, two characters remain, 254 is written and the basic mode picks up `1a`.

That works because `finish` already rewinds `pos` by the buffer length for a message that ends with an incomplete group. Breaking out before the foreign character is consumed lands in the same state, so I need no separate rewind. Padding the group or catching the error from `encodeChar` would be worse: the first invents characters, and the second has `pos` already advanced past the offending one.

I do not want to leave the mode when this stretch has not written a group yet. Handing everything back at that point makes no progress, and if the basic mode judges the same position the same way it could switch straight back, over and over, adding codewords each time. So the early exit requires `tripletWritten`, which is local to one call of `encode`. For `A1a` at the start of a stretch, `illegalCharacter` is still called exactly as now. The same guard covers a later stretch that begins just before the foreign character.

To ask whether a character belongs to the set, I need the knowledge that currently sits inside the nested conditions of `encodeChar`. Writing a second list of ranges next to the loop would let the two drift apart. I would rather move the mapping into one private method that returns the value or -1, and let both `encodeChar` and the loop use it. The values stay 0 to 3 for carriage return, `*`, `>` and space, 4 to 13 for digits and 14 to 39 for letters, so the buffer contents do not change. The `Object value` local then has no purpose.

In `finish` I name the number of characters left, since the present condition computes it twice. Dropping 254 now needs that number to equal `dataCapacity` and to be zero, or one with a character below 128. If the two are equal and larger than one, `lastCharFits` is false and 254 is written as before; if they differ it is written as before. `charAt` is only reached when exactly one character remains, so it cannot run past the end, and `trailingSkip` still counts.

Tests should pin both examples: the 254 before a final `é` with one codeword free, and its continued absence when the final character is `A` in the same position. For the mid-group case I would check that the codewords decode back to the whole message, that a foreign character before the first complete group still raises the error, and that every member of the set maps to its present value.

@@ -12,9 +12,27 @@
         this.variant = i;
     }
 
+    // Value of a character in the restricted set, or -1 if the set does not contain it
+    private static int restrictedValue(char c) {
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return (c - 48) + 4;
+                }
+                return (c >= 'A' && c <= 'Z') ? (c - 65) + 14 : -1;
+        }
+    }
+
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        Object value;
         switch (this.variant) {
             case 0:
                 Object shifted;
@@ -60,29 +78,12 @@
                 sb.append(shifted);
                 return 1;
             default:
-                if (c != '\r') {
-                    if (c == ' ') {
-                        value = '\u0003';
-                    } else if (c != '*') {
-                        if (c != '>') {
-                            if (c >= '0' && c <= '9') {
-                                value = (char) ((c - 48) + 4);
-                            } else if (c < 'A' || c > 'Z') {
-                                CharsetUtils.illegalCharacter(c);
-                                throw null;
-                            } else {
-                                value = (char) ((c - 65) + 14);
-                            }
-                        } else {
-                            value = '\u0002';
-                        }
-                    } else {
-                        value = '\u0001';
-                    }
-                } else {
-                    value = '\u0000';
+                int value = restrictedValue(c);
+                if (value < 0) {
+                    CharsetUtils.illegalCharacter(c);
+                    throw null;
                 }
-                sb.append(value);
+                sb.append((char) value);
                 return 1;
         }
     }
@@ -92,12 +93,19 @@
         switch (this.variant) {
             case 1:
                 StringBuilder sb = new StringBuilder();
+                boolean tripletWritten = false;
                 while (encoderContext.hasMoreChars()) {
                     char currentChar = encoderContext.getCurrentChar();
+                    // Leave the mode only after some progress, otherwise it could be re-entered at the same position forever
+                    if (tripletWritten && restrictedValue(currentChar) < 0) {
+                        encoderContext.encodingMode = 0;
+                        break;
+                    }
                     encoderContext.pos++;
                     encodeChar(currentChar, sb);
                     if (sb.length() % 3 == 0) {
                         EncodingBase.flushCodewords(encoderContext, sb);
+                        tripletWritten = true;
                         if (CharsetUtils.countRemaining(encoderContext.message, encoderContext.pos, 3) != 3) {
                             encoderContext.encodingMode = 0;
                             break;
@@ -132,9 +140,11 @@
                 int length = sb.length();
                 encoderContext.pos -= length;
                 String message = encoderContext.message;
-                length = message.length() - encoderContext.trailingSkip;
                 int pos = encoderContext.pos;
-                if (length - pos > 1 || dataCapacity > 1 || (message.length() - encoderContext.trailingSkip) - pos != dataCapacity) {
+                int remaining = (message.length() - encoderContext.trailingSkip) - pos;
+                // A character above 127 takes two codewords in the basic mode, so it never fits the last free one
+                boolean lastCharFits = remaining == 0 || (remaining == 1 && message.charAt(pos) < 128);
+                if (remaining != dataCapacity || !lastCharFits) {
                     encoderContext.writeChar((char) 254);
                 }
                 if (encoderContext.encodingMode < 0) {
